Each time the seat booking list is loaded again, it jumps back to the first row, so a member who has scrolled down loses their place. After a reload the list should stay at the row and scroll offset it had before. If the new list is too short for that, it should end up at its last row. A first load still starts at the top.

Every successful reply with a non-null result ends with a fresh BookingSeatLvAdapter being handed to mSeatLv. Setting an adapter makes a ListView drop its row views and start again from position 0, and nothing here notes where the member was beforehand. The jump therefore comes from replacing the adapter, even when the reply holds exactly the same bookings. OrderActivity calls initData() directly, and the fragment probably loads on its own when it returns to the foreground too, so a reload in the middle of reading is an ordinary event.

The other route would be to keep one adapter and feed it new data, which usually leaves the scroll position alone. That depends on BookingSeatLvAdapter offering a way to swap its list, which would have to be checked and perhaps added there. Reading the position before setAdapter and putting it back afterwards needs only ListView's own methods and keeps the rule that each load shows just the latest reply. I store the row index and not a booking's identity, so if a new booking arrives above the current row, the content shifts by one. That seems acceptable for a list of this kind.

Take a list of 30 bookings with row 12 at the top, scrolled 20 pixels past its upper edge, and no list padding. Today a reload of the same 30 leaves row 0 at the top. With the change, firstRow is 12 and firstRowTop is -20, and setSelectionFromTop brings back exactly that view. If the reply holds only 5 bookings, 12 is out of range, so the list goes to row 4. The offset is taken relative to getListPaddingTop() because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every reload.

Two replies can arrive close together. After the first setAdapter the ListView has no children until the next layout pass, so reading the position at that moment would give 0 and lose the place. For that reason the values live in fields and are refreshed only when there are children; otherwise the last known ones are used again. The same rule covers an empty reply: nothing is selected, and the next reply with rows returns to the remembered place. On a first load both fields are 0, so the list opens at the top as it does now. After a JSONException the adapter is still set with whatever was parsed, and the range check handles that shorter list as well.

A test should pin down four cases: a reload of equal length keeps row and offset, a shorter reply lands on its last row, an empty reply raises no error, and two loads without a layout between them still keep the place. The first load starting at row 0 deserves a check too.

@@ -45,6 +45,13 @@
      */
     private Context context;
     private ListView mSeatLv;
+    /**
+     * Position of the topmost visible row and its pixel offset from the top of the list, as last
+     * seen before a reload. They are kept in fields so that a second reply arriving before the
+     * list has been laid out again does not lose the place.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
 
     /**
      * The context is kept from construction and cast to Activity for UI posting; when the system
@@ -117,9 +124,25 @@
                                 // may show only some rows or none.
                                 e.printStackTrace();
                             }
+                            // Setting an adapter sends the list back to the top, so the place is
+                            // read first. Without row views there is nothing to read and the last
+                            // known place is kept.
+                            if (mSeatLv.getChildCount() > 0) {
+                                firstRow = mSeatLv.getFirstVisiblePosition();
+                                firstRowTop = mSeatLv.getChildAt(0).getTop() - mSeatLv.getListPaddingTop();
+                            }
                             // A new adapter is created on each load instead of updating the old
                             // one, so the ListView shows only the latest reply.
                             mSeatLv.setAdapter(new BookingSeatLvAdapter(dataList, context));
+                            int rowCount = mSeatLv.getCount();
+                            if (rowCount > 0) {
+                                if (firstRow < rowCount) {
+                                    mSeatLv.setSelectionFromTop(firstRow, firstRowTop);
+                                } else {
+                                    // The new list is too short for the old place.
+                                    mSeatLv.setSelection(rowCount - 1);
+                                }
+                            }
                         }
                     });
                 }
